The seventeen-tile layout always gives its top and bottom rows 30% of the height each, and the middle row, with its wide merged tile, gets the rest. Nothing lets a caller change that balance, for example to make the middle row stand out more. The row share should be choosable when the view is built. The existing default and all current callers should behave exactly as today.

Today `layoutItems` computes `height` as `(int) (y * 0.3f)` and uses it as the height of both the top and bottom rows. `middleHeight` is `y - height * 2`, and `bottomHeight` works out to `height` again. The proportion between the outer rows and the middle row is fixed by that one literal. The middle row holds the double-width tile, so it is the natural place to feature a photo. Right now the only way to get a taller or shorter middle band is to copy the whole class.

I want a second constructor that takes the share of the height given to each outer row. The existing one-argument constructor delegates to it with a constant of 0.3f, and `layoutItems` multiplies `y` by the stored field instead of the literal. The factory builds this view with `new Layout1731View(context)`, so it keeps getting 0.3f. A float field holding 0.3f gives exactly the same product as the literal, so every current size lays out identically. For y = 1001 that is still 300, 401 and 300. With a share of 0.25f, the same y gives (int) 250.25 = 250 for the top and bottom rows and 1001 - 500 = 501 for the middle row. The rows still sum to y because the middle row absorbs the rounding, as before. I considered a setter instead, but the tiles are only created inside `layoutItems`. A setter would silently do nothing after layout unless it also rebuilt the children, so a constructor argument held in a final field is the honest shape.

The value has to be validated. At 0.5 or above, `y - height * 2` drops to one pixel or below and the middle row all but vanishes or goes negative. At 0 or below, the outer rows collapse. I require the share to lie strictly between 0 and 0.5 and throw `IllegalArgumentException` otherwise. I write the test as `!(f > 0f && f < 0.5f)` so that NaN is rejected too. Even inside the range, a very small y can still truncate an outer row to 0 pixels, just as the current 0.3f does. That behaviour is unchanged.

The border fractions (0.33 and 0.67 on row edges) are already independent of 0.3 and describe the grid rather than the exact pixel split, so I leave them alone. The comments that quote `(int)(y * 0.3f)` need to say it is the default. One thing still to check is that `LayoutView`'s constructor does not itself call `layoutItems`. It probably does not, since `x` and `y` are not known at construction. If it did, the final field would still read 0 during that call.

A test should pin down a few cases. The one-argument constructor gives 300/401/300 for y = 1001. A share of 0.25f gives 250/501/250. The three row heights always sum to y. Shares of 0, 0.5, a negative value and NaN all throw.

@@ -5,8 +5,8 @@
  * a setX/setY offset, the shared callback and four border fractions, then adds it as a child and
  * appends it to itemViews. That list therefore runs through the top row left to right, then the
  * middle row, then the bottom row. Columns are x/6 wide, with the last one taking the division
- * remainder. The top and bottom rows are each (int)(y * 0.3f) high, and the middle row takes the
- * rest.
+ * remainder. The top and bottom rows are each (int)(y * outerRowFraction) high, 0.3f by default,
+ * and the middle row takes the rest.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout17;
 
@@ -18,8 +18,27 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1731View extends LayoutView {
+    /** Share of the view height given to the top row, and again to the bottom row. */
+    private static final float DEFAULT_OUTER_ROW_FRACTION = 0.3f;
+
+    private final float outerRowFraction;
+
     public Layout1731View(Context context) {
+        this(context, DEFAULT_OUTER_ROW_FRACTION);
+    }
+
+    /**
+     * Builds the layout with the top and bottom rows each taking outerRowFraction of the height
+     * and the middle row taking the rest. The fraction must lie strictly between 0 and 0.5 so
+     * that the middle row keeps a positive share.
+     */
+    public Layout1731View(Context context, float outerRowFraction) {
         super(context);
+        if (!(outerRowFraction > 0f && outerRowFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "outerRowFraction must be between 0 and 0.5: " + outerRowFraction);
+        }
+        this.outerRowFraction = outerRowFraction;
     }
 
     /**
@@ -30,8 +49,8 @@
     protected void layoutItems() {
         // Six columns over three rows; the last column and row take the rounding remainder.
         int width = x / 6;
-        // The float product is truncated: y = 1001 gives (int) 300.3 = 300.
-        int height = (int) (y * 0.3f);
+        // The float product is truncated: with the default 0.3f, y = 1001 gives (int) 300.3 = 300.
+        int height = (int) (y * outerRowFraction);
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
